The Drive upload tests never press the Cancel button on the upload notification. They only check its label, and that no cancel receiver is left once an upload finishes. Nothing shows that cancelling mid-upload stops the work, leaves the recording unmarked and puts nothing on Drive, or that the recording can be uploaded again afterwards. The tests also cover an unreachable Drive server only for the upload service. They never check that manual or automatic upload work raises the failure alert in that case. These cases should be covered.

The suite drives the recorder's Drive features through the real UI: a saved recording's popup menu, the Drive page switches and the WorkManager test driver. It then checks work states, notifications, Room rows and the in-process server's stored files. The first test already builds most of what a cancellation test needs. It stalls the server with holdServerAfter so the worker is paused mid-upload. It captures the foreground notification with id 202 and asserts that the first action is titled with R.string.cancel. At the end it asserts that no receiver for FileUploadService.ACTION_CANCEL_UPLOAD is still registered. That last check implies the worker registers such a receiver while it runs, but no test ever sends the action. A broken cancel path would pass every current test.

The second gap concerns failure. uploadServiceThatCannotReachDriveStopsAndAlerts stops the server and starts FileUploadService directly, then waits for notification 203 titled R.string.failed_upload. Only the upload service meets a dead server, in that service test; the upload workers never do. The other failure test, uploadWithoutFolderOrLostAccessPostsAlertsThatOpenSignIn, covers missing access and a missing folder with the server still up. So a worker that swallowed a network error silently, or marked the row as uploaded anyway, would go unnoticed.

For cancellation I reuse the stall exactly as the first test sets it up: a 12,000,000-byte recording and holdServerAfter(3), then the menu upload and foreground(202). Before firing anything, I assert that the cancel receiver is registered. This pins down the other half of the property the first test only checks at the end. To fire the action, I read the saved intent of the action's PendingIntent through shadowOf, the same way assertAlertOpensSignIn reads the content intent. I check that its action is ACTION_CANCEL_UPLOAD and broadcast it on the application, then idle. I broadcast the saved intent rather than calling send on the PendingIntent, which keeps the test on the shadow calls the file already uses and makes the expected action explicit. This lives in a small helper so the test reads as one step.

Ordering matters because of how the hold works. The hold thread sits in a synchronized block on the server until the latch counts down. So I wait for the unique manual work to reach CANCELLED first, and only then count down the latch. WorkManager records the cancellation in its database without waiting for the worker thread. Waiting for CANCELLED while the server is still held therefore does not deadlock, and the stalled request returns into a worker that has already been told to stop. If I released first, the remaining bytes could finish and the file would appear on the server, which would make the test race.

Knowing when the stopped worker has actually returned is the next problem. Its cancel receiver is probably unregistered when it finishes, because the first test relies on exactly that after success. So I poll, through waitFor, until hasReceiverForIntent is false. After that, the record must not be marked as in the cloud, the cloud icon must still be GONE, and the server must hold one file, the folder from folder(). Under the present code none of this is asserted. With the new test, a worker that ignored the cancel would finish the upload after the release, leaving two files and the flag set, and the test would fail on the flag.

A cancelled upload must not block the next one, so the test then opens the menu again and uploads the same row in full. Here a weakness of waitForWork shows up. It waits until any entry under the unique name reaches the wanted state, but then returns works(name).get(0). Once a cancelled run and a successful run can both sit under "cloud_manual_upload_work", the returned entry may not be the one in the wanted state. I change waitForWork to capture the matching entry inside the polled condition and return that. For the first test there is only one run under the name, so the returned WorkInfo and its tag check are unchanged. For the retry, waiting for SUCCEEDED now returns the successful run rather than whichever entry comes first.

After the retry, I check what the first test checks for a fresh upload. The stored file at index 1 is named talk.m4a, its parents equal the folder, its id matches getCloudFileId, and the cloud icon eventually turns VISIBLE. Index 1 is valid only because the cancelled attempt left nothing behind, which the earlier count of one already proves.

For the unreachable server, the new test signs in with DRIVE_FILE, creates the folder, launches the UI, adds a 1000-byte recording and then stops the server. The account and folder are valid, so only the network can fail. A manual upload from the menu must raise notification 203 titled R.string.failed_upload. I deliberately do not wait for the work to reach SUCCEEDED here. The sign-in failure test states that the manual work ends SUCCEEDED in its case. For a network error the worker might as well return failure or ask for a retry, and pinning that down would test an implementation choice rather than what the user sees. The alert itself is the waiting condition. After it, the record is still unmarked.

Then notifications are cleared, as the existing failure test does, so the next check cannot be satisfied by the old alert. startAutoUpload enqueues the periodic sync work with no constraints so it runs at once. It must post its own alert under id 205 with the same title. The record must still be unmarked and the cloud icon GONE. Calling server.stop in the test body is already done by the service test, and tearDown stops the server again there too, so stopping twice is evidently harmless.

Both failure checks need "wait for notification N and check its title" without the sign-in intent check. For a network failure, tapping the alert may reasonably lead elsewhere, and asserting DriveSignInActivity would encode a guess. So I split assertAlertOpensSignIn. A new assertAlert waits, checks the title and returns the notification. assertAlertOpensSignIn calls it and adds the content intent check it already had, so its existing callers assert exactly what they did before.

The file's opening comment lists the UI the tests act through: the popup menu and the Drive page switches. With a test that taps a notification action, that list would be incomplete, so I add the upload notification's cancel action to it. The class comment says recordings are "sent to and removed from" Drive; it should also mention uploads cancelled on the way.

Taking the cancellation path concretely: the recording of 12,000,000 bytes is paused after three further requests. The notification shows a progress strictly between 0 and 100 and an action whose saved intent carries ACTION_CANCEL_UPLOAD. After the broadcast, the manual work is CANCELLED. After the release and the receiver going away, server.getFiles() has size 1 and the row's getCloudFile() is false. After the second menu upload, the size is 2 and getCloudFile() is true. The server-down path gives a 203 alert titled with failed_upload, then a 205 alert with the same title. getCloudFile() stays false throughout.

No existing assertion is removed or loosened. The only changes to existing helpers are that waitForWork returns the entry matching the awaited state, and that the alert helper is split into two with identical behaviour for its current callers.

@@ -2,7 +2,8 @@
  * Exercises the recorder's Drive features end to end under Robolectric. Each test signs in through
  * the Google Sign-In library with chosen scopes and usually creates the app folder on the
  * in-process DriveServer, storing its id in preferences. It then acts through the real UI: a
- * saved-recording row's popup menu, or the switches on the Drive page. Finally it checks
+ * saved-recording row's popup menu, the cancel action of an upload notification, or the switches
+ * on the Drive page. Finally it checks
  * WorkManager work, notifications, Room rows and the server's stored files. Room and WorkManager
  * queries run on one background thread through bg, while the main looper is advanced by idle or
  * polled by waitFor, because workers post their results back to the main thread.
@@ -70,7 +71,10 @@
 
 import standin.drive.DriveServer;
 
-/** Recordings sent to and removed from Drive, by hand and automatically, against the Drive stand-in. */
+/**
+ * Recordings sent to, cancelled on the way to, and removed from Drive, by hand and automatically,
+ * against the Drive stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveUploadTest {
     /**
@@ -174,6 +178,42 @@
     }
 
     @Test
+    public void cancelActionStopsTheManualUploadAndLeavesTheRecordingUnmarked() throws Exception {
+        signIn(DRIVE_FILE);
+        String folder = folder();
+        launch();
+        int id = add("talk.m4a", 12_000_000);
+        // As in the upload test, the server stalls mid-upload so the cancel lands while the worker
+        // is still sending bytes.
+        CountDownLatch release = holdServerAfter(3);
+        menu("talk.m4a", R.id.cloud_upload_item);
+        Notification shown = foreground(202);
+        // The cancel receiver is registered while the upload runs.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(FileUploadService.ACTION_CANCEL_UPLOAD)));
+        cancelFrom(shown);
+        waitForWork("cloud_manual_upload_work", WorkInfo.State.CANCELLED);
+        // The server is released only after the work is cancelled, so the stalled request returns
+        // into a worker that has already been told to stop.
+        release.countDown();
+        // The receiver goes away when the worker returns, which marks the end of the stopped run.
+        waitFor(() -> !shadowOf(app).hasReceiverForIntent(new Intent(FileUploadService.ACTION_CANCEL_UPLOAD)));
+        assertFalse(record(id).getCloudFile());
+        // Only the folder is on the server: the interrupted upload never became a file.
+        assertEquals(1, server.getFiles().size());
+        assertEquals(View.GONE, cloudIcon("talk.m4a").getVisibility());
+
+        // A cancelled upload does not block the next one: the same row now uploads in full.
+        menu("talk.m4a", R.id.cloud_upload_item);
+        waitForWork("cloud_manual_upload_work", WorkInfo.State.SUCCEEDED);
+        waitFor(() -> record(id).getCloudFile());
+        DriveServer.StoredFile stored = server.getFiles().get(1);
+        assertEquals("talk.m4a", stored.name);
+        assertEquals(List.of(folder), stored.parents);
+        assertEquals(stored.id, record(id).getCloudFileId());
+        waitFor(() -> cloudIcon("talk.m4a").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void overflowUploadIsSkippedWhileAutomaticUploadRunsOrWithoutTheFile() throws Exception {
         signIn(DRIVE_FILE);
         folder();
@@ -244,6 +284,28 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf()
                 && failed.equals(shadowOf(notifications).getNotification(203).extras.getString(Notification.EXTRA_TITLE)));
         assertFalse(record(id).getCloudFile());
+    }
+
+    @Test
+    public void uploadWorkersThatCannotReachDriveAlertAndLeaveTheRecordingUnmarked() throws Exception {
+        signIn(DRIVE_FILE);
+        folder();
+        launch();
+        int id = add("talk.m4a", 1000);
+        // Unlike the sign-in failures, the account and the folder are fine here; only the server
+        // is down, so every Drive request the workers make fails.
+        server.stop();
+        menu("talk.m4a", R.id.cloud_upload_item);
+        // The alert is what the user sees, so it is waited for instead of a particular work state.
+        assertAlert(203, R.string.failed_upload);
+        assertFalse(record(id).getCloudFile());
+
+        // Clearing the notifications ensures the next check sees the automatic upload's own alert.
+        notifications.cancelAll();
+        startAutoUpload();
+        assertAlert(205, R.string.failed_upload);
+        assertFalse(record(id).getCloudFile());
+        assertEquals(View.GONE, cloudIcon("talk.m4a").getVisibility());
     }
 
     @Test
@@ -503,8 +565,11 @@
     }
 
     private WorkInfo waitForWork(String name, WorkInfo.State state) {
-        waitFor(() -> works(name).stream().anyMatch(w -> w.getState() == state));
-        return works(name).get(0);
+        // The unique name can also hold earlier runs, such as a cancelled one, so the entry in the
+        // wanted state is returned rather than the first one.
+        WorkInfo[] found = {null};
+        waitFor(() -> (found[0] = works(name).stream().filter(w -> w.getState() == state).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     /** The first foreground notification of that id that a worker hands to WorkManager's service. */
@@ -519,6 +584,15 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** Fires the cancel action of an upload notification as a tap on it would. */
+    private void cancelFrom(Notification shown) {
+        assertEquals(app.getString(R.string.cancel), shown.actions[0].title.toString());
+        Intent cancel = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(FileUploadService.ACTION_CANCEL_UPLOAD, cancel.getAction());
+        app.sendBroadcast(cancel);
+        idle();
     }
 
     /** Holds the Drive server once that many more requests came in (upload progress shows while the work runs). */
@@ -541,10 +615,16 @@
         return release;
     }
 
-    private void assertAlertOpensSignIn(int id, int title) {
+    /** Waits for the alert of that id and checks its title; the alert is returned for further checks. */
+    private Notification assertAlert(int id, int title) {
         waitFor(() -> shadowOf(notifications).getNotification(id) != null);
         Notification alert = shadowOf(notifications).getNotification(id);
         assertEquals(app.getString(title), alert.extras.getString(Notification.EXTRA_TITLE));
+        return alert;
+    }
+
+    private void assertAlertOpensSignIn(int id, int title) {
+        Notification alert = assertAlert(id, title);
         // Tapping the alert must open the sign-in activity.
         assertEquals(DriveSignInActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
     }
